When a batch of stats fails with error code -7, the queued stats stay in the local database, but nothing tries to send them again until something else happens to start a send. A player who submits a stat at a bad moment and then does nothing else can leave it unsent for a long time.

After such a failure the service should try again by itself: first after 30 seconds, then with the wait doubling, and at most three times in a row. Any newly requested send should replace a waiting retry and start the count afresh. Other error codes should behave as they do today.

The gap is in how `sendStats` ends. When a batch fails with -7, the error handling skips the stats that have no waiting callback, so their rows stay in the database. The method then removes the profile's entry from `jobs`, logs "sendStats end" and returns. The comment above it admits the consequence: the remaining rows wait for the next `scheduleSend`. Nothing in the failure path makes that next call, so the rows depend on an unrelated event to move again.

What -7 stands for exactly is not spelled out at that point, but it is probably a request that did not get through. Keeping the rows only makes sense if the failure is expected to be temporary. A temporary failure is worth another attempt after a while, and the class already has everything needed to make one: the profile GUID, the `scope` and the pending rows, which are read afresh at the start of every send.

I want the retry to happen only when rows were actually kept. The error code alone is not enough, because a stat may also be finished with -7 by an earlier branch of the same chain, probably the one for stats with a waiting callback. If every stat in the batch goes that way, there is nothing left to send. So the branch for -7 sets a local flag, `rowsKept`, and the end of `sendStats` looks at that flag. Turning `errorCode != -7` into an explicit -7 branch followed by a plain `else` leaves every other code on the same path as before.

Retrying immediately would just hit the same problem again, and retrying forever would keep a device busy for no benefit. I settle on a first wait of 30000 ms that doubles each time, with three retries at most. The retry number travels as a parameter through `scheduleSend` and `sendStats`, with a default of 0. That is simpler than a failure counter per profile, which would need a rule for resetting it. Every existing call passes only the GUID, so it starts a new series on its own.

Take profile A with two stored rows and a batch that fails with -7. Today both rows stay, the entry in `jobs` is removed and no further send is scheduled. With the change, the first failure runs with retry 0 and schedules retry 1 after 30000 ms. If that one also fails with -7, retry 2 waits 60000 ms and retry 3 waits 120000 ms. A fourth request is above the limit, so it logs that it gave up, and the rows stay stored exactly as they do now. If the same batch fails with -1 instead, `rowsKept` stays false, `finishSubmitStat` is called as before, and no retry follows.

The obvious place for the waiting coroutine would be `jobs`, but that does not fit. `sendStats` removes whatever entry is there when it finishes, even if another thread has stored a newer send in the meantime. If the retry went through the same map, it could also cancel such a newer send and put a delayed one in its place. A separate `retryJobs` map avoids both problems. `scheduleSend` cancels the waiting retry first, so a fresh request replaces it instead of running alongside it.

One overlap remains, and I accept it. If a new send is requested while a failing one is still running, the failing one schedules its retry after the new send has been queued. If the new send succeeds, the retry later finds no pending rows and the loop does not run. If it fails with -7 as well, `scheduleRetry` replaces the older retry. Also, when the delay expires, the retry calls `scheduleSend`, which cancels the retry's own job. That is harmless, because the send is launched in `scope` and is not a child of the retry.

A profile switch during the wait needs no extra code. The loop only runs while `currentProfileGuid` equals `callerGuid`, so a retry for a profile that is no longer current sends nothing, leaves `rowsKept` false and ends the series. The wait itself uses `delay`, which suspends instead of blocking, so other work in `scope` can go on. That matters because database writes probably share the same thread.

The first wait is an internal property, `sendRetryDelayMs`, and not another constructor parameter. The constructor takes several defaulted arguments, and a new one could disturb positional or trailing-lambda calls. A property leaves construction alone, and a test can still shorten the wait to a few milliseconds before it submits anything. The sleeping retry reads the value when it is scheduled, so a later change affects only later retries.

A test should make the batch submission fail with -7 and check that one submitted stat leads to four attempts in total and then none, with the row still stored. A second case should fail once and then succeed, expecting two attempts and an empty queue. A third should fail with -1 and expect a single attempt. It is also worth checking that a new submission during the wait sends at once and that a full set of three retries is available again if it fails with -7.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -111,6 +112,18 @@
     // Holds the most recent send job per profile GUID, which scheduleSend cancels before launching
     // a new one.
     private val jobs = ConcurrentHashMap<String, Job>()
+
+    // Holds the waiting retry per profile GUID. It is kept apart from jobs, because sendStats
+    // removes its entry there when it ends. A waiting retry is suspended and does not occupy the
+    // worker thread.
+    private val retryJobs = ConcurrentHashMap<String, Job>()
+
+    // Wait before the first retry of a send that failed with -7; each further retry doubles it.
+    @Volatile
+    internal var sendRetryDelayMs: Long = 30000
+
+    // Number of retries in a row before the rows are left for the next regular send.
+    private val maxSendRetries = 3
 
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
 
@@ -218,11 +231,32 @@
     // sendStats keeps going, because that method has no suspension points. Example: two quick
     // submissions each launch write-then-schedule; the second cancels the first send job before it
     // starts, and the one remaining job sends both rows.
-    private fun scheduleSend(callerGuid: String) {
+    // A waiting retry is replaced as well. retry is 0 for a regular send, which therefore starts a
+    // new series of retries.
+    private fun scheduleSend(callerGuid: String, retry: Int = 0) {
+        retryJobs.remove(callerGuid)?.cancel()
         jobs[callerGuid]?.cancel()
         jobs[callerGuid] = scope.launch {
             ensureActive()
-            sendStats(callerGuid)
+            sendStats(callerGuid, retry)
+        }
+    }
+
+    // Sends again after a wait that doubles with each retry. Example: with 30000 ms, retries 1, 2
+    // and 3 wait 30, 60 and 120 s; after that the rows stay stored until the next regular send.
+    private fun scheduleRetry(callerGuid: String, retry: Int) {
+        if (retry > maxSendRetries) {
+            Log.d("nf_stats", "scheduleRetry gave up after $maxSendRetries retries")
+            return
+        }
+
+        val delayMs = sendRetryDelayMs shl (retry - 1)
+        Log.d("nf_stats", "scheduleRetry retry=$retry delayMs=$delayMs")
+
+        retryJobs.remove(callerGuid)?.cancel()
+        retryJobs[callerGuid] = scope.launch {
+            delay(delayMs)
+            scheduleSend(callerGuid, retry)
         }
     }
 
@@ -435,11 +469,13 @@
     }
 
     // Sends pending rows in rounds until the queue is empty or the current profile no longer
-    // matches callerGuid. Any failure ends the loop, and the remaining rows wait for the next
-    // scheduleSend.
-    private fun sendStats(callerGuid: String) {
+    // matches callerGuid. Any failure ends the loop. Rows kept after a -7 failure are retried by
+    // scheduleRetry; any other remaining rows wait for the next scheduleSend. retry is the number
+    // of the retry that this send is, or 0 for a regular send.
+    private fun sendStats(callerGuid: String, retry: Int) {
         Log.d("nf_stats", "sendStats start callerGuid=$callerGuid, currentProfileGuid=${userAgent?.currentProfileGuid}")
 
+        var rowsKept = false
         var pendingStats = statsDao.getPending(callerGuid)
 
         while (userAgent?.currentProfileGuid == callerGuid && pendingStats.isNotEmpty()) {
@@ -473,7 +509,9 @@
                         )
                     } else if (errorCode == -8 && StatMapper.isInvalid(stat)) {
                         statsDao.delete(stat)
-                    } else if (errorCode != -7) {
+                    } else if (errorCode == -7) {
+                        rowsKept = true
+                    } else {
                         finishSubmitStat(
                             StatsResult(NetflixResult.withError(errorCode), null),
                             stat
@@ -496,6 +534,11 @@
         }
 
         jobs.remove(callerGuid)
+
+        if (rowsKept) {
+            scheduleRetry(callerGuid, retry + 1)
+        }
+
         Log.d("nf_stats", "sendStats end")
     }
 
